The package helpers for downloaded apps repeat the same steps in several ways. Archive parsing is written out twice. The version checks wrap a simple comparison in flag variables and a private overload. Launching an app keeps a result flag that only mirrors an early exit. Reading an archive's label has a null check that comes after the value is already used, so an unparseable file only reaches the fallback name through a caught NullPointerException. The class should read simply, with each lookup written once. Every public method must keep its current results.

These helpers all do one of two jobs: look up a package through PackageManager, or act on the answer. Over time the same lookups have been written out more than once, with slightly different wrapping each time. The clearest case is archive parsing. getArchiveInfo calls getPackageArchiveInfo with GET_ACTIVITIES inside a try block that logs through DebugLog when DebugConfig.debug_install is set. getApplicationName makes the same call with flags 0 inside its own try block, which prints a stack trace instead. The two copies differ in the flag value and in how they report failures.

getApplicationName also has a real awkwardness in how it handles failure. It reads pInfo.applicationInfo and writes sourceDir and publicSourceDir before it reaches the check "if(null != pInfo)". When getPackageArchiveInfo returns null, which happens for a truncated or non-apk file, the dereference throws a NullPointerException first. The catch prints it, and the method falls through to context.getString(2131297970). The result is correct, but only by accident. The null check can never decide anything, and a routine "not an apk" case looks like a crash in the output.

The hasInstalled family is the second source of clutter. The public overload that takes a file path keeps a result flag, calls getArchiveInfo, and hands the PackageInfo to a private overload. That private overload only unpacks packageName and versionCode and passes them to the third overload. The third overload keeps its own result flag with a nested if around a single equality test. The whole chain comes down to two boolean expressions. The private overload is declared private, so it is invisible outside the class, and nothing else calls it. getPackageInfo and runApplication show the same pattern on a smaller scale: a local result that is assigned once and then returned, and in runApplication a flag plus a break standing in for an early return.

My approach is to give archive parsing a single private overload of getArchiveInfo that takes the flags. The public getArchiveInfo(Context, String) becomes a one-line call to it with PackageManager.GET_ACTIVITIES, so RootInstallTask, PackageUtil and AppTask get exactly the same PackageInfo as today. getApplicationName calls the overload with 0, checks for null first, and only then touches applicationInfo. It keeps a try around the label part, because getApplicationLabel loads resources from an uninstalled archive and can still fail, and because applicationInfo being null must still end in the fallback name.

I considered one shared helper that would wrap any PackageManager call in try/catch, so that getPackageInfo and getArchiveInfo could go through it too. The code does not really call for that. The two lookups hit different PackageManager methods, and they deliberately log differently: getPackageInfo swallows silently because a missing package is the normal case, while archive parsing logs under the install debug flag. A generic wrapper would need a callback type and would blur that difference. I leave getPackageInfo as its own method and only collapse its result variable into direct returns, keeping the comment about NameNotFoundException becoming null.

For hasInstalled, I drop the private PackageInfo overload and write the file-path overload as "info != null && hasInstalled(context, info.packageName, info.versionCode)". The package-name overload becomes "packageInfo != null && packageInfo.versionCode == versionCode". The short-circuit keeps the null guard in the same place as the old if. The existing javadoc on the package-name overload, about an exact versionCode match, stays true. I fold the old one-line description of the private overload into the javadoc of the file-path overload, so the comparison it performs is still documented.

runApplication keeps its structure: query all ACTION_MAIN/CATEGORY_LAUNCHER activities, then start the first one whose applicationInfo.packageName equals packageName. Inside the matching branch I build the ComponentName from packageName itself, since the equals test has just shown it is the same string, and I return true right after startActivity. The method ends with "return false", and the comment explaining when false comes back moves there. A null packageName still throws on packageName.equals inside the try, the empty catch still swallows it, and the method still returns false. If there are no launcher activities at all, the loop body never runs and the result is false, as before.

Two examples show that results do not change. Take a file path whose archive declares versionCode 6 while version 5 is installed. Today getArchiveInfo returns the info, the private overload forwards 6, getPackageInfo returns the installed info with 5, the nested if fails, and the result is false. Under the new lines the expression "packageInfo != null && 5 == 6" is false. For a path that is not an apk, both versions return false because getArchiveInfo yields null, so PdNotifications sees the same value.

Now take getApplicationName on a corrupt file. Today getPackageArchiveInfo returns null, the NullPointerException at pInfo.applicationInfo is printed, and the string for resource 2131297970 is returned. Under the new lines the overload returns null, the if is skipped without any exception, and the same string is returned. For a valid archive the label comes from getApplicationLabel exactly as before. CleanGarbageDialog and PreUninstallRecycleBusiness therefore show the same names. The only difference a caller could notice is in diagnostic output. A null parse result no longer prints a stack trace, and an exception thrown by getPackageArchiveInfo itself is now logged through DebugLog under the debug flag instead of printStackTrace. A label failure still prints through printStackTrace.

There are edge cases in context handling. A null context used to throw inside getApplicationName's try, get printed, and then throw again at context.getString. Now the overload catches the first NullPointerException and returns null, and context.getString throws the same way it did before. So the method's outward behaviour for a null context is unchanged. installPackageBySystem and hasInstalledPackage need nothing from this refactor and stay as they are. The unused Iterator import is outside the scope of this work, and I leave it alone.

Tests should pin down the boolean table of hasInstalled: file not parseable gives false; parsed but package absent gives false; installed with a different versionCode gives false; exact match gives true. For getApplicationName, a non-apk path should return the fallback string without any exception being thrown, and a valid archive should return its label. For runApplication, a null package name, a package with no launcher activity, and a package with one should give false, false and true, with startActivity called only in the last case. getArchiveInfo should still fill in the activities array, which shows that GET_ACTIVITIES is still passed.

@@ -63,22 +63,12 @@
     }
 
     /**
-     * Compares an archive's package name and version code against the installed copy.
-     */
-    private static boolean hasInstalled(Context context, PackageInfo packageInfo) {
-        return hasInstalled(context, packageInfo.packageName, packageInfo.versionCode);
-    }
-
-    /**
-     * Returns false when the file cannot be parsed as an apk.
+     * Compares an archive's package name and version code against the installed copy. Returns
+     * false when the file cannot be parsed as an apk.
      */
     public static boolean hasInstalled(Context context, String filePath) {
-        boolean result = false;
         PackageInfo info = getArchiveInfo(context, filePath);
-        if (info != null) {
-            result = hasInstalled(context, info);
-        }
-        return result;
+        return info != null && hasInstalled(context, info.packageName, info.versionCode);
     }
 
     /**
@@ -86,14 +76,8 @@
      * result is false, just as when the package is missing.
      */
     public static boolean hasInstalled(Context context, String packageName, int versionCode) {
-        boolean result = false;
-        PackageInfo packageInfo = ApplicationUtil.getPackageInfo(context, packageName);
-        if (packageInfo != null) {
-            if (packageInfo.versionCode == versionCode) {
-                result = true;
-            }
-        }
-        return result;
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode == versionCode;
     }
 
     /**
@@ -121,15 +105,14 @@
      * @return 本地已安装的packageinfo（如果本地没有，则为null）
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
-        PackageInfo result = null;
         try {
             PackageManager pm = context.getPackageManager();
             // GET_ACTIVITIES also fills in the activity list; a missing package throws
-            // NameNotFoundException, which the empty catch turns into null.
-            result = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // NameNotFoundException, which the catch turns into null.
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (Exception ex) {
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -142,12 +125,18 @@
      * @return 返回获得的PackageInfo
      */
     public static PackageInfo getArchiveInfo(Context context, String filePath) {
+        return getArchiveInfo(context, filePath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Parses an apk that need not be installed with the given PackageManager flags; a null result
+     * and a caught exception both yield null.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath, int flags) {
         PackageInfo result = null;
         try {
             PackageManager pm = context.getPackageManager();
-            // Parses an apk that need not be installed; a null result and a caught exception both
-            // yield null.
-            result = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+            result = pm.getPackageArchiveInfo(filePath, flags);
         } catch (Exception ex) {
             if (DebugConfig.debug_install) {
                 DebugLog.traceError("ApplicationUtil", ex);
@@ -166,27 +155,24 @@
      * @return 程序名称
      */
     public static String getApplicationName(Context context, String filePath) {
-
-        try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pInfo;
-			// Flags 0 suffice because only applicationInfo is used.
-			pInfo = pm.getPackageArchiveInfo(filePath, 0);
-			ApplicationInfo appInfo = pInfo.applicationInfo;
-			// Pointing sourceDir and publicSourceDir at the archive lets getApplicationLabel load
-			// the label from the uninstalled apk's resources.
-			appInfo.sourceDir = filePath;
-			appInfo.publicSourceDir = filePath;
-			if(null != pInfo){
-				return pm.getApplicationLabel(appInfo).toString();
-			}
-		} catch (Exception e) {
-			// Parse or label failures end here and fall through to the default name resource
-			// below.
-			e.printStackTrace();
-		}
-    	// 默认的程序名称字符串资源
-    	return context.getString(2131297970);
+        // Flags 0 suffice because only applicationInfo is used; an unparseable file yields null.
+        PackageInfo pInfo = getArchiveInfo(context, filePath, 0);
+        if (pInfo != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo = pInfo.applicationInfo;
+                // Pointing sourceDir and publicSourceDir at the archive lets getApplicationLabel load
+                // the label from the uninstalled apk's resources.
+                appInfo.sourceDir = filePath;
+                appInfo.publicSourceDir = filePath;
+                return pm.getApplicationLabel(appInfo).toString();
+            } catch (Exception e) {
+                // Label failures end here and fall through to the default name resource below.
+                e.printStackTrace();
+            }
+        }
+        // 默认的程序名称字符串资源
+        return context.getString(2131297970);
     }
 
     /**
@@ -199,7 +185,6 @@
      * @return 执行结果
      */
     public static boolean runApplication(Context context, String packageName) {
-        boolean result = false;
         PackageManager pm = context.getPackageManager();
         try {
             // ACTION_MAIN with CATEGORY_LAUNCHER lists every launcher entry point on the device;
@@ -211,21 +196,18 @@
             for (final ResolveInfo packageInfo : packageInfoList) {
                 // 找到与 packageName 对应的启动项时进行启动
                 if (packageName.equals(packageInfo.activityInfo.applicationInfo.packageName)) {
-                    ComponentName componentName = new ComponentName(packageInfo.activityInfo.applicationInfo.packageName,
-                            packageInfo.activityInfo.name);
-                    startupIntent.setComponent(componentName);
+                    startupIntent.setComponent(new ComponentName(packageName, packageInfo.activityInfo.name));
                     // NEW_TASK is needed because context may not be an Activity.
                     startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(startupIntent);
-                    // False remains the result if no launcher entry matches or if any step throws,
-                    // including when packageName is null.
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception ex) {
         }
-        return result;
+        // False if no launcher entry matches or if any step throws, including when packageName is
+        // null.
+        return false;
     }
 
 }
